When the user swaps the background on the photo-frame screen and the activity is then recreated (rotating the device, changing a system setting, or coming back after the process was reclaimed), the chosen background is lost. The screen goes back to the background that came with the launching intent, so the user has to open the background picker and choose again. The background the user picked should survive recreation and show again when the screen comes back. Launches without a picked background should behave exactly as they do today.

Today the only place a user-chosen background exists is the draggable image view itself. The stickerLauncher callback reads "BUNDLE_KEY_URL" from the sticker screen's result, resolves it through the storage module's resolveImageUri, and hands the resolved path straight to Glide for a center-cropped load into photoFrameView.getDraggableImageView(). Nothing in the activity keeps that path. When the activity is recreated, onCreate runs again, reads backgroundUrl from the intent extras, and loads that into the same view. The user's choice is gone.

onCreate does receive savedInstanceState, but it only passes it to super.onCreate and never reads anything from it. The activity does not override onSaveInstanceState either. So there is no channel through which the choice could come back. The fix is to give it one: a field that holds the resolved path of the last picked background, saved in onSaveInstanceState and read back in onCreate before the background is loaded.

I store the resolved path, the value after resolveImageUri, and not the raw "BUNDLE_KEY_URL" string. That way the restore path does not depend on the storage module a second time, and the thing restored is exactly the thing Glide was given. The resolved value is probably a local file or content location that is still reachable after recreation. If it ever were not, Glide would simply fail the load into the placeholder, which is no worse than any other failed load on this screen.

The new field, selectedBackgroundPath, starts as null, and null means "no pick yet, use the intent's background". The saved-state key is a private constant. It lives only in this activity's own instance state Bundle, so no other screen or stored format depends on it.

The same center-crop plus progress-placeholder Glide chain appears twice today, once for the intent's background in onCreate and once in the sticker callback. With the restore case it would otherwise need a third copy, so I pull it into one private helper, loadBackground. It takes a URL or path, returns false when the draggable view is missing, and otherwise loads into it. It uses Glide.with(this), which is the same activity that Glide.with(PhotoFrameActivity.this) named in the callback, so the request is tied to the same lifecycle. Each caller keeps its own error log text when the helper returns false.

I considered keeping the background in backgroundUrl itself, overwriting it after a pick. That would be wrong. backgroundUrl also decides in initViews whether the change-background button is visible, and it is re-read from the intent on every onCreate anyway, so overwriting it would not survive recreation. A separate field keeps the two meanings apart: what the caller asked for, and what the user picked.

In onCreate, the restore happens right after the extras are read and before initViews and the image loads. The order only matters for the background block, which now computes initialBackground as selectedBackgroundPath when that is non-null, and otherwise backgroundUrl. The existing blank check, non-null and trimmed length greater than zero, is applied to that value. When the draggable view is null, the same "tzPhotoFrameView.getDraggableImageView() is null" error is logged as before. The comment above that block says the background load replaces the frame load on the draggable view. That is still true, and I extend it to say a restored pick wins over the intent's background.

In the sticker callback, the condition stays the same. When resultPath is non-blank and the draggable view exists, the path is resolved, remembered in selectedBackgroundPath, and loaded through the helper. Otherwise the same "stickerUrl or getDraggableImageView() is null" message is logged. Because the condition already checks the view, the helper's false return cannot happen on that path, and I ignore it there.

The override of onSaveInstanceState calls super first, so whatever the base class saves is kept. It writes the key only when a pick exists. When nothing was picked, the Bundle contains nothing new, and getString on restore returns null, which is the "no pick" meaning. I declare it protected with a Bundle parameter, matching the platform signature. The class header comment gains a sentence saying a picked background is kept across recreation, so the file-level summary stays accurate.

An example. The intent carries backgroundUrl "frames/bg1.jpg", and the user picks a background whose resolved path is P, then rotates. Under the present lines, the second onCreate loads "frames/bg1.jpg" into the draggable view and P is forgotten. Under the new lines, onSaveInstanceState stores P, the second onCreate reads it back, initialBackground is P, and P is what shows. A second example: the same intent, but the user never opens the picker. selectedBackgroundPath stays null, nothing is saved, and initialBackground is "frames/bg1.jpg", the same load as today. When the intent has no background at all, the button stays hidden, no pick can happen, initialBackground is null, and no background load runs, exactly as now.

Edge cases. A pick whose resolveImageUri result is null would store null. Recreation then falls back to the intent's background, which is sensible. Clearing overlays with mImgRemoveLayers does not touch the background today, so it does not reset the remembered pick either. Overlays themselves are still not preserved across recreation. That is a separate, larger matter, and this task does not claim it. The frame image loads into the source view and the draggable view are unchanged. The title and image URL still come only from the intent, which the platform re-delivers on recreation.

Callers need nothing new. The router that starts this activity builds an Intent for it and puts extras on it, and those extras are read exactly as before. The save flow, canSaveImage, the dialogs, and onImageSelected are untouched.

A test should cover four things. First, an activity-scenario recreation after a simulated sticker result with RESULT_OK and a non-blank "BUNDLE_KEY_URL" should leave the resolved path as the source of the draggable view's Glide request. Second, a recreation with no pick should still load the intent's "BUNDLE_KEY_BG_URL". Third, a blank result path should log the existing message and leave nothing saved, so a recreation falls back to the intent background. Fourth, the saved Bundle should contain the state key only after a successful pick.

@@ -5,7 +5,8 @@
  * Camera or gallery picks reach onImageSelected, go to a cut-out screen, and come back through
  * cutOutLauncher. There the bitmap is processed by CutOutTask and added as an overlay. Saving
  * writes to a temporary path made on first use, then hands that file to PhotoEditorActivity and
- * closes this screen.
+ * closes this screen. A background picked on the sticker screen is kept in the saved instance
+ * state and shown again when the screen is recreated.
  */
 package com.evdenia.sections.photoframe;
 
@@ -65,6 +66,13 @@
      * Cached so that every save in this screen's lifetime writes to the same temporary file name.
      */
     private String outputPath = null;
+    /**
+     * Resolved path of the background last picked on the sticker screen, or null while the
+     * background from the intent is still in use. Kept in the saved instance state so that a
+     * recreated screen shows the same background.
+     */
+    private String selectedBackgroundPath = null;
+    private static final String STATE_KEY_SELECTED_BG = "STATE_KEY_SELECTED_BG";
 
     /**
      * Asks the storage module for a name only on the first call and returns the cached value after
@@ -111,6 +119,21 @@
         photoFrameView.addOverlay(bitmap);
     }
 
+    /**
+     * Center-crops the given background into the draggable view with the progress placeholder,
+     * replacing whatever that view shows. Returns false, without loading, when the draggable view
+     * is missing, so each caller can log in its own words.
+     */
+    private boolean loadBackground(String url) {
+        if (photoFrameView.getDraggableImageView() == null) {
+            return false;
+        }
+        Glide.with(this).load(url).centerCrop()
+                .placeholder(R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(photoFrameView.getDraggableImageView());
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that it is in effect
@@ -132,6 +155,11 @@
             backgroundUrl = bundle.getString("BUNDLE_KEY_BG_URL");
             screenTitle = bundle.getString("BUNDLE_KEY_SCREEN_TITLE");
         }
+        // A background picked before the screen was recreated comes back from the saved state; it
+        // stays null when nothing was picked, and the intent's background is used then.
+        if (savedInstanceState != null) {
+            selectedBackgroundPath = savedInstanceState.getString(STATE_KEY_SELECTED_BG);
+        }
         // Called only after the extras are read, since initViews decides whether the background
         // button is shown from backgroundUrl.
         initViews();
@@ -156,15 +184,12 @@
             }
         }
 
-        // This load targets the same draggable view as the frame load above, so when both URLs are
-        // set Glide replaces the earlier request on that view and the background is what shows
-        // there.
-        if (backgroundUrl != null && backgroundUrl.trim().length() > 0) {
-            if (photoFrameView.getDraggableImageView() != null) {
-                Glide.with(this).load(backgroundUrl).centerCrop()
-                        .placeholder(R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(photoFrameView.getDraggableImageView());
-            } else {
+        // This load targets the same draggable view as the frame load above, so when a background
+        // is set Glide replaces the earlier request on that view and the background is what shows
+        // there. A background picked before the screen was recreated wins over the intent's one.
+        String initialBackground = selectedBackgroundPath != null ? selectedBackgroundPath : backgroundUrl;
+        if (initialBackground != null && initialBackground.trim().length() > 0) {
+            if (!loadBackground(initialBackground)) {
                 AppComponent.getInstance().getLogger().logError("PhotoFrameActivity", "tzPhotoFrameView.getDraggableImageView() is null");
             }
         }
@@ -183,12 +208,11 @@
                             if (resultPath != null && resultPath.trim().length() > 0 && photoFrameView.getDraggableImageView() != null) {
                                 // The path is resolved through the storage module first, then
                                 // center-cropped into the draggable view, replacing whatever that
-                                // view was showing.
+                                // view was showing. The resolved path is remembered so that a
+                                // recreated screen shows the same background.
                                 resultPath = AppComponent.getInstance().getStorageModule().resolveImageUri(PhotoFrameActivity.this, resultPath);
-                                Glide.with(PhotoFrameActivity.this)
-                                        .load(resultPath).centerCrop()
-                                        .placeholder(R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .into(photoFrameView.getDraggableImageView());
+                                selectedBackgroundPath = resultPath;
+                                loadBackground(resultPath);
                             } else {
                                 AppComponent.getInstance().getLogger().logError("PhotoFrameActivity", "stickerUrl or getDraggableImageView() is null");
                             }
@@ -230,6 +254,18 @@
                         photoFrameView.addOverlay(bitmap);
                     }
                 });
+    }
+
+    /**
+     * Keeps the picked background, if any, so onCreate can show it again after recreation. Nothing
+     * is written while the intent's background is still in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBackgroundPath != null) {
+            outState.putString(STATE_KEY_SELECTED_BG, selectedBackgroundPath);
+        }
     }
 
     /**
